Maze trusts whatever it is handed. A position outside the grid, passed to isExplored, isLocked or explore, ends in an ArrayIndexOutOfBoundsException instead of being treated as a tile that cannot be played. A malformed layout is also accepted without complaint, or fails deep inside the constructor with an opaque index error. Such layouts include a ragged or wrongly sized passage table, a one-way passage, a passage between tiles that are not neighbours, or an entrance or exit outside its row. Malformed layouts should be refused at construction with a clear message. Out-of-range positions should behave like locked tiles.

Maze takes a rows by cols grid, a square table of passages, an entrance and an exit, and stores all of them as given. The constructor fills explored and rewardTile with rows * cols entries and then marks a tile as a reward when it is the exit or when it is not the entrance and getPassageCount reports exactly one passage. Nothing checks any argument first. Every public query then indexes straight into these arrays with the caller's position.

The first gap is the position argument. isExplored returns explored[position]. isLocked reads explored[position] and then passages[position][q]. explore reads explored[position] before anything else. For the three-row, one-column maze the tests build, explored has three entries. isExplored(3) therefore throws ArrayIndexOutOfBoundsException, and so do explore(-1) and isLocked(5). DungeonPopup passes positions it gets from the player's taps straight into isLocked, isExplored and explore. One bad mapping from screen to tile is enough to bring the popup down. explore already returns silently for a tile it may not explore, so an out-of-range position fits naturally into that same "not playable" case.

I want an out-of-range position to look exactly like a locked tile that has never been explored. isExplored returns false for it, isLocked returns true, and explore does nothing and tells the listener nothing. I considered throwing IllegalArgumentException from these methods instead. But the popup calls isLocked and isExplored precisely to decide whether a tap does anything. A position outside the grid is just one more tap that does nothing. Throwing would only push a new try block into every caller. One small package-private helper, isValidPosition, holds the bound check, position >= 0 && position < rows * cols, so the three methods cannot drift apart.

In explore, the order of the checks matters. The present condition is explored[position] || isLocked(position), and explored[position] is evaluated first. Even though the new isLocked returns true for a bad position, the array read before it would still throw. So the validity check has to come first in that condition. isLocked itself gets the check ahead of its explored[position] read for the same reason.

isFinalRewared needs no change, provided the exit is known to be inside the grid. Its expression is position == exit && explored[position]. For any position other than the exit it short-circuits before touching the array, and when it equals a valid exit the read is safe. This is one reason the exit has to be validated at construction.

The second gap is the layout. The class comment promises a grid whose passages join tiles, with the entrance in the bottom row and the exit in the top row. The constructor enforces none of that. A passages table with fewer than rows * cols rows or a short row makes getPassageCount throw an index exception from inside the constructor loop, a null row makes it throw a NullPointerException, and the message says nothing about the real cause. Worse, several malformed inputs pass without any error.

The first silent case is a one-way passage. If passages[p][q] is true but passages[q][p] is false, isLocked(p) opens p once q is explored, but isLocked(q) does not open q from p. getPassageCount also counts the passage for p only, so a tile may wrongly become or stop being a dead end and gain or lose a reward.

The second silent case is a passage to a tile that is not an orthogonal neighbour, including a tile joined to itself. That breaks the grid the whole class describes and also corrupts the dead-end count.

The third silent case is an entrance outside the bottom row or an exit outside the top row. Either is accepted today, even though the trap chance depends on the row and the exit carries the final reward. An exit index beyond the grid is also accepted by the constructor's reward loop, and isFinalRewared would then be the only thing that ever compares against it.

I considered cleaning such input up instead, for example mirroring one-way passages or clamping the entrance. That would hide a bug in whoever built the table. MazeGenerator is the real producer and probably already builds symmetric neighbour passages with the entrance in the bottom row. The tests assert that getRow of a generated entrance is the last row, and they sum passage counts in a way that only makes sense for symmetric tables. Refusing bad input therefore costs the normal path nothing. An IllegalArgumentException with a specific message is the conventional answer for a constructor.

The checks live in one private static method, checkLayout, called before any constructor argument is stored in a field. It has to be static because rows has not been stored yet. It is also cleaner to fail before the half-built object is filled in. It checks the following in order. Rows and cols are at least one. The table has rows * cols rows, none of them null, each of that length. For every pair p and q, passages[p][q] equals passages[q][p], and where it is true the tiles are neighbours. The entrance lies in range with entrance % rows == rows - 1. The exit lies in range with exit % rows == 0. A separate static areNeighbours compares rows with % and columns with /, following the class comment's rule that column is p / rows and row is p % rows. It accepts only a Manhattan distance of exactly one, which also rules out self-passages.

Some edge cases need care. With rows equal to one, the bottom and top rows coincide, so both entrance and exit checks reduce to row zero. The entrance may even equal the exit in a one-by-one maze, and I leave that allowed because the reward loop already handles it by marking the exit first. The product rows * cols for absurdly large grids is not something the generator produces, so I do not guard against overflow. The test maze with three rows, one column, entrance 2 and exit 0 still passes: 2 % 3 is 2, the last row, and 0 % 3 is 0. As long as its passages join 0 to 1 and 1 to 2 symmetrically, which the expected counts suggest, construction is unchanged. The anonymous subclass in the test runs the same checks through the super constructor. getRow and getCol stay plain arithmetic, since callers only use them with valid positions such as the entrance or lastMine.position.

Comments need updating. The class comment gains a sentence saying malformed layouts are refused and that positions outside the grid count as locked and never explored. The explore comment says such positions, and tiles already explored or still locked, are ignored. Short comments on isExplored and isLocked state the out-of-range behaviour, since callers will rely on it.

Tests should pin down the following. On the three-by-one maze, isExplored(3) and isExplored(-1) return false, isLocked(3) returns true, and explore(3) leaves getExloredCount unchanged and records no listener call. Construction must fail with IllegalArgumentException for several layouts. These are a passages table of two rows for three tiles, a one-way passage from 0 to 1, a passage between 0 and 2 in that one-column grid, entrance 0 with three rows, and exit 2. A generated maze must still construct without error, so the generator and the new checks agree.

@@ -13,6 +13,9 @@
  * A tile can be explored once a passage joins it to an explored tile (the entrance is open from
  * the start). Exploring a tile of row r springs a trap with the chance in the r-th entry of the
  * dungeon trap probability parameter; otherwise the tile gives its reward or nothing.
+ * A layout whose passages are not a symmetric (rows * cols) square table joining only neighbouring
+ * tiles, or whose entrance or exit is not a tile of its row, is refused with an
+ * IllegalArgumentException. Positions outside the grid count as locked tiles that are never explored.
  */
 public class Maze {
     public static final String REWARD_TYPE = "dungeon";
@@ -31,6 +34,7 @@
     Random random = new Random();
 
     Maze(int rows, int cols, boolean[][] passages, int entrance, int exit, MazeActionListener listener) {
+        checkLayout(rows, cols, passages, entrance, exit);
         this.rows = rows;
         this.cols = cols;
         this.passages = passages;
@@ -42,6 +46,45 @@
         for (int p = 0; p < rows * cols; p++) {
             rewardTile[p] = p == exit || (p != entrance && getPassageCount(p) == 1);
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the grid has at least one tile, passages is a
+     * symmetric table joining only orthogonal neighbours, the entrance is a tile of the bottom
+     * row and the exit a tile of the top row.
+     */
+    private static void checkLayout(int rows, int cols, boolean[][] passages, int entrance, int exit) {
+        if (rows < 1 || cols < 1)
+            throw new IllegalArgumentException("Maze must have at least one row and one column, got " + rows + " x " + cols);
+        int tiles = rows * cols;
+        if (passages == null || passages.length != tiles)
+            throw new IllegalArgumentException("Passage table must have " + tiles + " rows");
+        for (int p = 0; p < tiles; p++) {
+            if (passages[p] == null || passages[p].length != tiles)
+                throw new IllegalArgumentException("Passage row " + p + " must have " + tiles + " entries");
+        }
+        for (int p = 0; p < tiles; p++) {
+            for (int q = 0; q < tiles; q++) {
+                if (passages[p][q] != passages[q][p])
+                    throw new IllegalArgumentException("Passage between tiles " + p + " and " + q + " is one-way");
+                if (passages[p][q] && !areNeighbours(rows, p, q))
+                    throw new IllegalArgumentException("Passage joins tiles " + p + " and " + q + " which are not neighbours");
+            }
+        }
+        if (entrance < 0 || entrance >= tiles || entrance % rows != rows - 1)
+            throw new IllegalArgumentException("Entrance " + entrance + " is not a tile of the bottom row");
+        if (exit < 0 || exit >= tiles || exit % rows != 0)
+            throw new IllegalArgumentException("Exit " + exit + " is not a tile of the top row");
+    }
+
+    private static boolean areNeighbours(int rows, int p, int q) {
+        int rowDistance = Math.abs(p % rows - q % rows);
+        int colDistance = Math.abs(p / rows - q / rows);
+        return rowDistance + colDistance == 1;
+    }
+
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < rows * cols;
     }
 
     int getPassageCount(int position) {
@@ -61,11 +104,19 @@
         return position / rows;
     }
 
+    /**
+     * False for positions outside the grid.
+     */
     public boolean isExplored(int position) {
-        return explored[position];
+        return isValidPosition(position) && explored[position];
     }
 
+    /**
+     * True for positions outside the grid, which can never be explored.
+     */
     public boolean isLocked(int position) {
+        if (!isValidPosition(position))
+            return true;
         if (explored[position] || position == entrance)
             return false;
         for (int q = 0; q < rows * cols; q++) {
@@ -112,10 +163,11 @@
     }
 
     /**
-     * Explores an open tile and tells the listener what it held.
+     * Explores an open tile and tells the listener what it held. Positions outside the grid and
+     * tiles that are already explored or still locked are ignored.
      */
     public void explore(int position) {
-        if (explored[position] || isLocked(position))
+        if (!isValidPosition(position) || explored[position] || isLocked(position))
             return;
         explored[position] = true;
         if (position != entrance && random.nextFloat() < getTrapProbability(getRow(position))) {
